The card helper `Section` in ScreenLayouts accepts a modifier but never uses it. The surface always gets an empty modifier, and after a recomposition that ran the body, the restart lambda also carries the empty modifier, so the caller's value is lost on restart.

`Section` also never skips work. The title is never compared, caller-supplied change flags are overwritten, and even a fully unchanged call redraws the card. `Footer` has the same problem because it never compares its content.

Both helpers should apply what they are given, honour caller flags, and skip when nothing changed.

`Section` builds its change word in one expression: `changed | 0x30` followed by a compare result for every other slot. The comment over the skip check says 306783378 (0x12492492) is the "unchanged" bit of every slot with bit 0 clear, and the mask 0x12492493 includes bit 1, which is the low bit of slot 0. Nothing but `changed` itself ever sets bits 1 or 2 in that expression. Slot 0 is where `title` would live, and it is never passed to `composer.changed`. When a caller passes 0, the masked value always lacks bit 1, the inequality is always true, and the body always runs. The skip branch is effectively dead for every ordinary call.

The second problem is the modifier. The constant 0x30 marks slot 1 as static without measuring it. In the executing branch the surface is handed `EmptyModifier.INSTANCE`, and `usedModifier` is set to that same empty modifier. So `SectionRestarter` is built with the empty modifier whenever the body has run, and with the caller's modifier only when it was skipped. Whatever a caller passes as `modifier` never reaches the drawn card. A restart after an executing pass replays the call with a different modifier than the one originally given. That is a correctness bug, not a style issue.

`Footer` has the mirror image of the first problem. It checks `(changed & 0x93) != 146` against the raw `changed` argument and never compares `content` at all. Callers such as the button row pass 0. With 0 the masked value is 0, which is never 146, so the footer re-emits its layout node on every recomposition of its parent.

The fix for `Section` follows the pattern already used by `ProvideContent` and `ProvideLocals` in this class. Each slot is measured only when the caller left its two bits zero; otherwise the caller's flags are kept. I use the same bit positions the single expression already used, so the remaining arithmetic keeps its meaning. `title` goes into slot 0 via `composer.changed`, giving 4 or 2. `modifier` goes into slot 1 via `changedInstance`, giving 32 or 16, which is how the other entry points measure modifiers. The null slot, `titleContent`, `content`, `shape`, `containerColor`, the 0.0 float, `contentColor` and `titleColor` keep slots 2 through 9 with the same changed/unchanged values as today. Only the gating on caller bits is new. `bodyColor` and `borderColor` stay in the second word exactly as before, because `Section` has a single `changed` parameter and so no caller bits exist for them.

I considered keeping the one-line expression and just replacing `0x30` with a modifier compare plus a title compare. That would fix skipping for callers that pass 0. But it would keep discarding any flags a caller supplies. `ProvideContent` shows the intended contract: a caller that already knows an argument is static should not pay for a compare, and its knowledge should not be overwritten. Mirroring that layout also makes the two functions read alike, which matters in code this dense with masks.

For the surface call, the modifier's flags have to travel with it. The current literal 0xc00006 hard-codes 6, meaning "static", in the surface's slot 0, which was honest only while the argument was the empty singleton. Now slot 0 carries the caller's modifier, so its flags come from bits 4-6 of `dirty` shifted right by 3 and masked with 0xe. The literal becomes 0xc00000, and the shape, container color and float terms are unchanged. The defaults mask 104 does not include bit 0, so the surface already treats its first argument as supplied.

The restarter must always carry the caller's modifier. Once the surface uses `modifier` directly, the `usedModifier` variable and the `defaultModifier` local have no purpose. The executing and skipping branches then differ only in drawing versus `skipToGroupEnd`, and `SectionRestarter` receives `modifier` in both cases. The comment explaining the asymmetry becomes false and goes away. The "A non-null scope" comment stays true. `EmptyModifier` is still imported because `Footer` materializes it.

Here is an example under the present lines: a call to `Section` with `changed` = 0 and every argument identical to the last composition. `dirty` is 0x30 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456. Masked with 0x12492493, that gives 0x12492490. This differs from 0x12492492, so the card is rebuilt anyway. Under the new lines the same call yields `dirty` = 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456, which is exactly 0x12492492. `dirty1` is 2 | 16 = 18, and 18 & 0x13 is 18, so `shouldExecute` receives false and the group is skipped.

A second example: the same call with only `title` changed. Today nothing would notice, except that the body always runs anyway. With the new lines, slot 0 gets 4 instead of 2, the masked value is 0x12492490, and the card recomposes as it should.

For `Footer` I introduce a local `dirty` starting from `changed`. Slot 0 is measured against `content` when the caller left bits 1-2 zero. The existing mask 0x93 also expects bits 4 and 7, slots 1 and 2, to read "unchanged". `Footer` has no arguments behind those slots, so I OR in 0x90 unconditionally. Without that, a caller passing 0 would still never match 146. With `changed` = 0 and the same `content`, `dirty` is 0x92 = 146 and the node emission is skipped. With a new lambda it is 0x94 and the body runs. `FooterRestarter` still gets the raw `changed`, as today. The restart path probably sets bit 0, and that forces execution through `dirty & 1` either way.

Edge cases: a caller that passes explicit bits for a `Section` slot now has them respected. If it claims "unchanged" for an argument that did change, the card will skip. That is the same contract `ProvideContent` already imposes. `Footer` keeps passing 6 to `emitContent`, so the content's own behaviour does not move. Lambdas rebuilt on every call, like the `Block` instances in the parts that call `Footer`, compare as changed and still recompose, so those call sites lose nothing. Caller signatures do not change, so every existing call compiles as before.

A test should pin down several behaviours. First, that a modifier passed to `Section` reaches the surface. Second, that the restarter built after an executing pass holds the caller's modifier rather than the empty one. Third, that a `Section` or `Footer` call with `changed` = 0 and identical arguments reaches `skipToGroupEnd`. Fourth, that changing only the title or only the modifier makes `Section` run its body. Fifth, that caller-supplied static bits for a slot suppress the corresponding compare call on the composer.

The doc comments need to follow. The `Section` comment currently states the surface is passed `EmptyModifier`, and the `Footer` comment should mention that it now skips on unchanged content.

@@ -65,55 +65,93 @@
 
     /**
      * Draws a card: the title, title content, body content and colors are captured in a remembered
-     * SectionBody, which becomes the child of a surface with the given shape and container color;
-     * the surface is passed EmptyModifier.
+     * SectionBody, which becomes the child of a surface with the given modifier, shape and container
+     * color. Every argument, title and modifier included, takes part in the skip decision, and
+     * flags the caller already supplied for a slot are kept rather than measured again.
      */
     public static final void Section(ComposableBlock title, UiModifier modifier, ComposableBlock titleContent, ComposableBlock content, UiShape shape, long containerColor, long contentColor, long titleColor, long bodyColor, long borderColor, UiComposer composer, int changed) {
         composer.startRestartGroup(1378716401);
-        // Bit flags recording which arguments changed since the last composition.
-        int dirty = changed | 0x30 | (composer.changed(null) ? 256 : 128) | (composer.changed(titleContent) ? 2048 : 1024) | (composer.changed(content) ? 16384 : 8192)
-                | (composer.changedInstance(shape) ? 131072 : 65536) | (composer.changedLong(containerColor) ? 1048576 : 524288) | (composer.changedFloat(0.0F) ? 8388608 : 4194304)
-                | (composer.changedLong(contentColor) ? 67108864 : 33554432) | (composer.changedLong(titleColor) ? 536870912 : 268435456);
+        // Bit flags recording which arguments changed since the last composition. As in
+        // ProvideContent, a slot is measured only when the caller left its bits zero; otherwise
+        // the caller's flags for that argument are kept as given.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(title) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The modifier is compared by instance, like the modifier slots of the other entry points.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(null) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(titleContent) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(content) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.changedInstance(shape) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedLong(containerColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changedFloat(0.0F) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changedLong(contentColor) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changedLong(titleColor) ? 536870912 : 268435456;
+        }
         // The first word's slots run up to bit 29, so bodyColor and borderColor flags go in a
-        // second word: 4 or 32 when changed, 2 or 16 when unchanged.
+        // second word: 4 or 32 when changed, 2 or 16 when unchanged. Section takes no second
+        // word of caller flags, so these two are always measured.
         int dirty1 = (composer.changedLong(bodyColor) ? 4 : 2) | (composer.changedLong(borderColor) ? 32 : 16);
-        UiModifier usedModifier;
-        // 306783378 is 0x12492492, the "unchanged" bit of every slot with bit 0 clear; if only
-        // content changed, bit 14 (16384) is set instead of bit 13, the masked value differs, and
-        // the body runs.
+        // 306783378 is 0x12492492, the "unchanged" bit of every slot with bit 0 clear; title now
+        // fills slot 0, so a call whose arguments all match reaches exactly this value and skips.
+        // If only content changed, bit 14 (16384) is set instead of bit 13, the masked value
+        // differs, and the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
             // The block is remembered under a fixed key, so the surface gets a stable child lambda
             // across recompositions.
             ComposableBlock surfaceContent = ComposeUtils.rememberBlock(-652798794, new SectionBody(titleContent, content, titleColor, bodyColor, borderColor, contentColor, title), composer);
             // Shifting by 12 moves shape flags from bits 16-18 to 4-6 and container color flags
-            // from bits 19-21 to 7-9, matching the surface's own parameter slots.
+            // from bits 19-21 to 7-9, matching the surface's own parameter slots. Shifting by 3
+            // moves the modifier flags from bits 4-6 to 1-3, the surface's first slot.
             int shifted = dirty >> 12;
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-            Surfaces.surface(defaultModifier, shape, containerColor, 0L, 0.0F, null, surfaceContent, composer, 0xc00006 | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xe000, 104);
-            // The restarter receives EmptyModifier in this branch and the caller's modifier in the
-            // skip branch.
-            usedModifier = defaultModifier;
+            Surfaces.surface(modifier, shape, containerColor, 0L, 0.0F, null, surfaceContent, composer, 0xc00000 | dirty >> 3 & 0xe | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xe000, 104);
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // A non-null scope means this call can be invalidated, so it is given a restarter carrying
         // the original arguments and changed flags.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SectionRestarter(title, usedModifier, titleContent, content, shape, containerColor, contentColor, titleColor, bodyColor, borderColor, changed));
+            scope.updateScope(new SectionRestarter(title, modifier, titleContent, content, shape, containerColor, contentColor, titleColor, bodyColor, borderColor, changed));
         }
     }
 
     /**
      * Lays out content inside one layout node whose measure policy is a LayoutPolicyLambda created
-     * once and then remembered.
+     * once and then remembered. The node is emitted again only when the content changed or the
+     * caller forces it.
      */
     public static final void Footer(ComposableBlock content, UiComposer composer, int changed) {
         composer.startRestartGroup(-917637668);
+        // Footer has no arguments behind slots 1 and 2, so their "unchanged" bits 4 and 7 are
+        // always set; the content in slot 0 is measured only when the caller left bits 1-2 zero.
+        int dirty = changed | 0x90;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(content) ? 4 : 2;
+        }
         // 146 is 0x92, the "unchanged" bits 1, 4 and 7; any other masked value, or bit 0 set, runs
         // the body.
-        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Object remembered = composer.rememberedValue();
             // The sentinel marks an empty slot: the first composition stores the new policy, and
             // later ones cast and reuse the stored object.
